The delete confirmation dialog always shows the same generic message, so the user cannot see which song is about to be deleted. Callers should be able to opt in to showing the file's name under the message. The current dialog stays the default.

Today the builder in `showDeleteFileDialog` sets its message straight from the `R.string.dialog_delete_message` resource. The `filePath` it receives is used only for the delete call and the listener callbacks. When the dialog opens from a song's action menu, the user confirms a permanent delete without any sign of which file it applies to. That matters most if the menu was opened on the wrong row.

I want this to be opt-in, so existing callers keep the exact text they have now. Options already reach this helper in two ways: a listener setter, and the `showCancel` argument on the show method. An extra boolean argument would mean yet another overload for every combination. A setter on the helper fits better, because the choice belongs to how a caller configures its dialog, like the listener.

The message becomes a `CharSequence` read with `context.getText`. That is what `setMessage(int)` resolves to, so with the option off the dialog shows the same text and keeps any styling from the resource. With the option on, I append a line break and the last path segment, taken with `lastIndexOf('/')`. I show only the name because a full storage path would crowd a small dialog.

Some examples. With the option on, "/storage/emulated/0/Music/song.mp3" gives the resource text, a newline, and "song.mp3". A bare "song.mp3" has no slash, so the index is -1 and the substring starts at 0, showing the whole name. With the option off, either path gives only the resource text, as it does now. A null path skips the suffix instead of throwing.

The option is read only when the dialog is built. The dismiss listener clears the cached dialog, so a change takes effect on the next dialog after a dismiss, but not on one that is still showing. Tests should check three things: the default message is unchanged, the name suffix appears for a nested path, and the whole string appears for a path with no separator.

@@ -30,6 +30,16 @@
 		this.mDeleteFileListener = mDeleteFileListener;
 	}
 
+	private boolean mShowFileName;
+
+	/**
+	 * Sets whether the file name is shown below the delete message. Off by default. The setting is
+	 * read when the dialog is built, so it applies from the next dialog on.
+	 */
+	public void setShowFileName(boolean showFileName) {
+		this.mShowFileName = showFileName;
+	}
+
 	/**
 	 * 显示删除文件对话框
 	 * 
@@ -44,9 +54,15 @@
 	public void showDeleteFileDialog(Context context, String filePath,
 			boolean showCancel) {
 		if (mAlertDialog == null) {
+			CharSequence message = context.getText(R.string.dialog_delete_message);
+			if (mShowFileName && filePath != null) {
+				// Only the last path segment is shown, so a long directory does not crowd the dialog.
+				String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+				message = message + "\n" + fileName;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setTitle(R.string.dialog_delete_title)
-					.setMessage(R.string.dialog_delete_message)
+					.setMessage(message)
 					.setPositiveButton(
 							R.string.dialog_confirm,
 							(di, i) -> LocalSongsHelper.instance()
